On the order-submission screen, a failed attempt to apply or cancel a coupon, or to load the delivery addresses, passes without a word. The user taps, nothing changes, and there is no hint whether to try again or pick something else, although the failure usually carries a reason. Please show that reason in a dialog for these three actions. Dismissing it must leave the user on the screen with the order intact, and a failure that arrives after the screen has closed must not disturb anything. Order submission should keep its present failure behaviour.

Submitting an order already explains itself when it fails: the observer in createGoodsOrder picks a text from the BaseErrorBean and hands it to CustomDialog.customDialogClick. Applying a coupon, cancelling one and loading the address list get the same kind of BaseErrorBean in their own onFailure, and all three bodies are empty. The reason reaches the presenter and is dropped there. The header comment even records this, saying that order creation is the only call that reacts to failure.

For a user this matters most with coupons. Take a failure whose getMessage returns "优惠券已过期" after a tap on a coupon. Under the present lines, onFailure in postPerOrderUseCoupon receives it and does nothing, so the tap looks ignored. Under the new lines the same failure opens a dialog that reads "优惠券已过期". The address list has a similar problem: a failed load is indistinguishable from having no addresses, at least as far as this presenter tells anyone.

The text selection in createGoodsOrder is the right rule to reuse: the server message when it is not empty, otherwise getFailCodeMsg. I move it into a small private method, failureReason, and let order submission call it too, so the two kinds of dialog cannot drift apart in what they say. With a null message and a getFailCodeMsg of "网络异常", submission shows "网络异常" today and still does; a coupon failure with those values shows nothing today and will show that same text.

What I do not share is the submission dialog itself. Its confirm callback belongs to submission and can finish the screen, which would be wrong after a coupon that could not be applied: the user would lose the order they are writing. So the new showFailureNotice passes its own DialogConfirmCallback with an empty confirm, and nothing in this presenter happens when the user acknowledges the message. I take it that CustomDialog closes itself on confirm; that is worth a quick check on a device.

A dialog needs a context, and the three methods already have one within reach. obtainUserAddress takes a Context parameter, and both coupon methods take the tvEmpty TextView, whose getContext gives one. That lets me keep every signature as it is, so RawWriteOrderActivity goes on calling postPerOrderUseCoupon and postPerOrderCancelCoupon with the bean and the view, and obtainUserAddress with itself. The comment saying that tvEmpty is only passed on to setCouponStyle stops being true, so I correct it.

The other requests are left alone on purpose. The activity calls getPerOrderCoupon, delPerOrder, postPerOrder and postFreightRawAndGoods with data only, and getInvoiceTitle with nothing, so none of them carries a context. Covering them would mean new parameters and a matching change in the activity, or a context stored in the presenter that outlives its use. Neither is worth it for this step, and the header comment will state plainly that those calls stay silent on failure.

Timing is the main risk. These requests are asynchronous, and the user can leave the screen before an answer comes back. Showing a dialog on an activity whose window is gone throws a BadTokenException on Android, so a feature meant to be helpful could turn a harmless late failure into a crash. showFailureNotice therefore returns early when the activity is finishing or already destroyed. I check both because a configuration change can destroy an activity without isFinishing being true.

Getting to that activity takes slightly more than a cast. A view's getContext is not guaranteed to be the activity; themed or tinted views can sit on a ContextWrapper around it. A plain instanceof Activity test on tvEmpty.getContext() would miss those cases and stay silent for no visible reason. findActivity walks through getBaseContext until it meets an Activity, and returns null when the chain ends without one. For the address call, where the activity passes itself, the first step of the loop already succeeds.

I hand the activity it finds to customDialogClick instead of the raw context. That matches what createGoodsOrder supplies in practice, since RawWriteOrderActivity passes itself there, and it avoids depending on how the dialog code treats a wrapped context. If no activity is found, for example with an application context, there is no window to attach a dialog to, and the method does nothing, as those three failures do now.

One more case is a failure with no text at all, where both getMessage and getFailCodeMsg are null or empty. An empty box with a confirm button would only puzzle the user, so the notice is skipped. I considered a generic fallback sentence, but it would belong in string resources with the other labels, and the request is about passing on the reason that exists. Submission does not get this check, because its dialog has to appear whatever the text is.

Two smaller points remain. Several failures in quick succession, such as repeated taps while offline, can stack several dialogs. I accept that, because a flag cleared only in confirm might stick if the dialog can be dismissed another way. It also still has to be checked whether BaseObserver shows a message of its own on failure; if it does, the user would see the reason twice. And tvEmpty now has to be non-null when a coupon request fails, which the activity probably guarantees already.

Tests should drive onFailure for each of the three calls with a non-empty message, then with a null or empty message and a filled getFailCodeMsg, and expect the matching dialog text. They should confirm the dialog and check that view.finish is never called. A finishing activity, a destroyed one and a failure without text should each produce no dialog, and a wrapped activity context should still produce one. For createGoodsOrder, the same two message cases should yield exactly the texts they yield now.

@@ -4,11 +4,15 @@
  * The service is created in onStart, so onStart must run before any request method is called. The
  * coupon use, cancel and lookup calls share one rule: a result flagged clean resets the coupon
  * display, and any other result is shown. Order creation is the only call that passes a context
- * and label to its observer and reacts to failure, through a confirmation dialog.
+ * and label to its observer, and its failure dialog can finish the screen when confirmed. A failure
+ * to use or cancel a coupon, or to load the addresses, is shown in a dialog that leaves the screen
+ * open. All other requests stay silent on failure, as they have no context to show a dialog with.
  */
 package cn.teltevex.app.jinsu.house.home.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import cn.teltevex.app.R;
@@ -50,8 +54,8 @@
 
     // 订单商品列表优惠券使用
     public void postPerOrderUseCoupon(PreOrderVoBean preOrderVoBean, TextView tvEmpty) {
-        // The tvEmpty view is not touched here; it is only passed on to setCouponStyle together
-        // with the flag true.
+        // The tvEmpty view is not changed here; it is passed on to setCouponStyle together with
+        // the flag true, and its context is used to show the reason of a failure.
         mService.postPerOrderUseCoupon(preOrderVoBean, new BaseObserver<PerOrderCouponBean>() {
             @Override
             protected void onSucceed(BaseEntry<PerOrderCouponBean> entity) throws Exception {
@@ -69,7 +73,7 @@
 
             @Override
             protected void onFailure(BaseErrorBean failure) throws Exception {
-
+                showFailureNotice(tvEmpty.getContext(), failure);
             }
         });
     }
@@ -92,7 +96,7 @@
 
             @Override
             protected void onFailure(BaseErrorBean failure) throws Exception {
-
+                showFailureNotice(tvEmpty.getContext(), failure);
             }
         });
     }
@@ -193,14 +197,7 @@
 
             @Override
             protected void onFailure(BaseErrorBean failure) throws Exception {
-                String msg;
-                // The server message is preferred, and failCodeMsg is the fallback. For example, a
-                // null or empty message shows failCodeMsg in the dialog instead.
-                if (StringUtils.isNotEmpty(failure.getMessage())) {
-                    msg = failure.getMessage();
-                } else {
-                    msg = failure.getFailCodeMsg();
-                }
+                String msg = failureReason(failure);
                 CustomDialog.customDialogClick(context, msg, new DialogConfirmCallback() {
                     @Override
                     public void confirm() {
@@ -230,6 +227,7 @@
 
             @Override
             protected void onFailure(BaseErrorBean failure) throws Exception {
+                showFailureNotice(context, failure);
             }
         });
     }
@@ -252,4 +250,44 @@
             }
         });
     }
+
+    /**
+     * Shows why a request failed and keeps the screen open. Nothing is shown when the failure has
+     * no text, or when the screen is already closed and a dialog could not attach to it.
+     */
+    private void showFailureNotice(Context context, BaseErrorBean failure) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String reason = failureReason(failure);
+        if (!StringUtils.isNotEmpty(reason)) {
+            return;
+        }
+        CustomDialog.customDialogClick(activity, reason, new DialogConfirmCallback() {
+            @Override
+            public void confirm() {
+                // Nothing to do: the user stays on the screen and the order is kept.
+            }
+        });
+    }
+
+    // The server message is preferred, and failCodeMsg is the fallback for a null or empty one.
+    private String failureReason(BaseErrorBean failure) {
+        if (StringUtils.isNotEmpty(failure.getMessage())) {
+            return failure.getMessage();
+        }
+        return failure.getFailCodeMsg();
+    }
+
+    // The context of a view may be a wrapper around its activity, so the chain is unwrapped.
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
